Where the remote agent distribution comes from is fixed by the kind of build: snapshot builds always take it from the local file system and every other build always downloads it. A developer on a snapshot build therefore cannot exercise the download path, and a release build cannot be tried against a local agent.

Let a system property, `remoteDev.agentSource`, choose the source with the values `local` and `download`, ignoring case and surrounding spaces. When it is unset or blank, today's choice must stay. Any other value must fail with a message listing the accepted ones.

The source of the agent is decided inside the `agentDistributionProvider` definition body. It evaluates `Build.isSNAPSHOT()` and builds a `LocalSnapshotToolboxAgentDistributionProvider` when that is true, or a `DownloadableToolboxAgentDistributionProvider` when it is false. Nothing else enters the decision, so the kind of build and the origin of the agent are tied together.

That is a sensible default, but it leaves two combinations out of reach. Somebody working on the download path, including the part that receives the `SnackbarManager`, has to use a non-snapshot build to see it run. Somebody who wants to check a release build against a locally built agent cannot do so at all. In both cases the only way out today is to alter the condition by hand.

The choice belongs in this file, because this is where the two implementations are placed behind `AgentDistributionProvider`. Both provider classes already do their own job, and neither needs to know why it was picked. What is missing is an input to the condition, so I leave the constructor calls and their arguments exactly as they are and change only what selects between them.

I use a JVM system property for that input. The decision is needed when Koin builds the singleton, and it concerns how one process is started, so a start-up argument fits it well. `SettingsManager` is resolved elsewhere in the same module, but a user-facing setting would be saved and would outlive the experiment. It would also suggest that ordinary users are expected to change it, which is not the intent.

The two possibilities become an enum, `AgentDistributionSource`, with `LOCAL` and `DOWNLOAD`, each carrying the text that selects it. A Boolean such as "force download" would cover only the snapshot case and would mean nothing in a release build. With an enum, the `when` in the provider body is exhaustive, so a third source added later cannot be forgotten there without the compiler complaining.

The rule itself goes into `AgentDistributionSource.select`, which takes the raw property text and the snapshot flag as arguments. I keep the calls to `System.getProperty` and `Build.isSNAPSHOT()` out of it, in a small definition body called `agentDistributionSource`. The rule is then a pure function, and both kinds of build can be checked in one test run without touching global state or depending on how the tests themselves were built.

I register the chosen source as a singleton of its own type rather than computing it inside the provider body. A test container can then probably replace just that definition and still run the real provider body. I considered registering both providers under separate qualifiers and picking one of them, but every extra definition of `AgentDistributionProvider` would also turn up in any `getAll` for that type. The new definition has a different type, so the set of provider definitions stays as it is.

Take a snapshot build as the first example. Under the present lines `Build.isSNAPSHOT()` is true and the local provider is built, whatever system properties are set. With `remoteDev.agentSource` set to `download`, `select("download", true)` returns `DOWNLOAD` and the `when` builds the downloadable provider from the `DownloadManager`, the `SnackbarManager` and the shared `JbrDistributionProvider`. With the property unset, `select(null, true)` returns `LOCAL`, which is the same result as now.

The second example is a non-snapshot build with the property set to ` Local `, with a space on either side. At present that build takes the `else` branch and downloads the agent. Under the new rule the text is trimmed and compared without regard to case, so it matches `local` and the local provider is built. Whether that provider then finds an agent probably depends on what lies on the machine's disk, and I accept that, since the developer has asked for it explicitly.

A blank value counts as unset. Launch scripts often pass a property with an empty value when a variable is not defined, and treating that as an error would stop a start that asks for nothing special. So `select("", false)` returns `DOWNLOAD`, just as `select(null, false)` does.

A value that matches neither id is different, because someone has tried to choose and has mistyped. Falling back quietly to the build's default would leave them testing the wrong source without knowing it. `select("remote", true)` therefore throws an `IllegalArgumentException` that quotes the value, names the property and lists `local, download`. The exception arises when the singleton is first resolved, and Koin probably wraps it in its own creation exception, with ours as the cause.

Timing stays as it is in the respect that matters. The present comment promises that the check happens once and that the choice holds for the life of the container. The source is now a singleton and so is the provider built from it, which means that changing the property later in the same process has no effect. The unqualified `AgentDistributionProvider` still re-exposes the instance under `defaultAgentProvider`, so both lookups see the same choice.

The comments have to follow the code. The KDoc above the provider body says that `Build.isSNAPSHOT()` is checked there, which will no longer be true, so that statement moves to the new definition body and the provider's KDoc describes what it now depends on. The remarks inside the two branches speak of snapshot builds and other builds, and they should speak of the source instead. The overview at the top of the file gains a sentence about the property, because a reader looking for the option is likely to start there.

Tests should pin down `select` for null and blank text with both values of the flag, for each id with the flag that would normally give the opposite result, for mixed case with spaces, and for an unknown value including the accepted ids in its message. One container-level test would be useful as well: with the source definition replaced by `DOWNLOAD`, the resolved provider should be the downloadable one, and the qualified and unqualified lookups should return the same object. The constant and the enum are `internal`, since nothing outside this module needs them to compile.

@@ -6,7 +6,8 @@
  * the end are definition bodies of shape (Scope, ParametersHolder) -> T, handed to single or
  * factory through the definition argument. Most gateway singletons share the one CoroutineScope
  * and DevEnvironmentManager resolved from the graph, and several types are bound more than once so
- * that getAll can collect them.
+ * that getAll can collect them. Where the remote agent distribution comes from follows the kind of
+ * build, unless the system property named by AGENT_SOURCE_PROPERTY chooses a source.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -131,6 +132,12 @@
   }
 }
 
+/**
+ * System property that chooses where the remote agent distribution comes from. It takes the id of
+ * an [AgentDistributionSource]; when it is unset or blank, the kind of build decides.
+ */
+internal const val AGENT_SOURCE_PROPERTY = "remoteDev.agentSource"
+
 // A getter: the bindings use the factories declared further down, which a file-level initializer would see as null.
 val gatewayModule get() = module {
 
@@ -235,7 +242,11 @@
   // collector.
   factory(remote, projectLogCollector)
   single(definition = remoteDevLogArchiveCollector)
-  // The concrete agent provider lives under the "defaultAgentProvider" qualifier.
+  // The source is a definition of its own, so it can be replaced without replacing the provider.
+  // It has its own type and does not show up among the AgentDistributionProvider definitions.
+  single(definition = agentDistributionSource)
+  // The concrete agent provider lives under the "defaultAgentProvider" qualifier; the source above
+  // decides which implementation it is.
   single(named("defaultAgentProvider"), definition = agentDistributionProvider)
   // Re-exposes that same qualified instance under the unqualified AgentDistributionProvider type,
   // so both lookups return one object.
@@ -268,6 +279,39 @@
   single { SshDiagnosticInfoCollectorFactory(get<SshOutputDumpImpl>(), get()) }
 }
 
+/**
+ * The places a remote agent distribution can come from. The [id] is the text that selects the
+ * entry through [AGENT_SOURCE_PROPERTY].
+ */
+internal enum class AgentDistributionSource(val id: String) {
+  /** Takes the agent from the local file system; the default of snapshot builds. */
+  LOCAL("local"),
+
+  /** Downloads the agent; the default of all other builds. */
+  DOWNLOAD("download");
+
+  companion object {
+    /**
+     * Returns the source whose id is [requested], ignoring case and surrounding spaces. A null or
+     * blank [requested] gives the default of the build, which depends on [isSnapshot].
+     *
+     * @throws IllegalArgumentException if [requested] is not blank and matches no id
+     */
+    fun select(requested: String?, isSnapshot: Boolean): AgentDistributionSource {
+      val requestedId = requested?.trim().orEmpty()
+      if (requestedId.isEmpty()) {
+        return if (isSnapshot) LOCAL else DOWNLOAD
+      }
+      // A mistyped value must not silently turn into the default of the build.
+      return values().firstOrNull { it.id.equals(requestedId, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+          "Unknown value '$requestedId' of system property $AGENT_SOURCE_PROPERTY, " +
+            "expected one of: ${values().joinToString { it.id }}"
+        )
+    }
+  }
+}
+
 // Registers the dummy and local singletons for the gateway services.
 val dummyGatewayModule = module {
     single<PluginManager> { DummyPluginManager() }
@@ -366,6 +410,14 @@
     scope.get<ProjectManager>(),
     scope.get<RemoteDevLogArchiveCollector>(),
     scope.get<CoroutineScope>()) as ProjectLogCollector
+}
+
+/**
+ * The system property and Build.isSNAPSHOT() are read once, when the singleton is created, so the
+ * choice holds for the life of the Koin container.
+ */
+private val agentDistributionSource = { _: Scope, _: ParametersHolder ->
+  AgentDistributionSource.select(System.getProperty(AGENT_SOURCE_PROPERTY), Build.isSNAPSHOT())
 }
 
 /**
@@ -392,23 +444,23 @@
 }
 
 /**
- * Build.isSNAPSHOT() is checked once, when the singleton is created, so the choice holds for the
- * life of the Koin container; both branches share the JbrDistributionProvider singleton.
+ * Builds the provider that matches the AgentDistributionSource singleton; both branches share the
+ * JbrDistributionProvider singleton.
  */
 private val agentDistributionProvider = { scope: Scope, _: ParametersHolder ->
-  val provider: AgentDistributionProvider = if (Build.isSNAPSHOT()) {
-    // Snapshot builds take the agent from the local file system.
-    LocalSnapshotToolboxAgentDistributionProvider(scope.get<JbrDistributionProvider>(),
-      scope.get<FileSystem>())
-  }
-  else {
-    // Other builds download the agent through the DownloadManager and report through the
+  val provider: AgentDistributionProvider = when (scope.get<AgentDistributionSource>()) {
+    // The local source takes the agent from the local file system.
+    AgentDistributionSource.LOCAL ->
+      LocalSnapshotToolboxAgentDistributionProvider(scope.get<JbrDistributionProvider>(),
+        scope.get<FileSystem>())
+    // The download source fetches the agent through the DownloadManager and reports through the
     // SnackbarManager.
-    DownloadableToolboxAgentDistributionProvider(
-      scope.get<DownloadManager>(),
-      scope.get<SnackbarManager>(),
-      jbrDistributionProvider = scope.get<JbrDistributionProvider>()
-    )
+    AgentDistributionSource.DOWNLOAD ->
+      DownloadableToolboxAgentDistributionProvider(
+        scope.get<DownloadManager>(),
+        scope.get<SnackbarManager>(),
+        jbrDistributionProvider = scope.get<JbrDistributionProvider>()
+      )
   }
   provider
 }
